The screen's tests leave the time display and the seek bar covered only on their happiest paths. Nothing checks that a seek bar change not made by the user leaves playback where it is, that dragging while paused seeks without resuming, or that the current time stays steady while playing. Nothing checks that resuming in the middle of the pause blink brings the time back, or that stopping returns the seek bar to the start. These are easy to break when the updater or blink code changes. I want tests that pin each of these states down.

The existing coverage of the time display is thin. `seekBarFollowsPlaybackAndDraggingSeeks` checks that the bar follows one second of playback and that a drag reported with `fromUser` true seeks to 3000 and shows "0:03". `controlsShowTheServiceState` checks that the current time's visibility differs between two samples taken 500 ms apart while paused. `transportButtonsAndTheMenuStop` checks that stopping clears the title and shows "0:00". Each of these is one side of a behaviour, and the other side is never pinned down.

The first gap is the `fromUser` flag. The screen probably sets the bar's progress itself on each update tick. If its listener ever stopped looking at `fromUser`, each tick would seek the player to wherever the bar already is. That would often go unnoticed, because the value is nearly the same. A direct check catches it. After the user seek to 3000, I report a change to 500 with `fromUser` false, run the host, and expect the position to stay at 3000 and the text to stay "0:03". Today the test ends at "0:03". With the new lines, a listener that seeks on every change would give a position of 500 and fail. The existing assertion right after a `host.run()` already expects an exact 3000, so `host.run()` does not move the playhead, and exact equality is safe here too.

The second gap is dragging while paused. A seek handler can easily call start, or go through a path that resumes. I add a test that clicks pause, reports a user drag to 2000, runs the host, and expects the service still paused, the position at 2000, play still visible and the text "0:02". I then let a second of looper time pass and expect the position still at 2000, since a paused player must not advance. I avoid asserting the bar's own progress after the drag. Calling the listener directly does not move the bar, and whether the updater repaints it while paused is a detail I do not want the test to rest on.

The third gap is the blink itself. The existing check proves the time blinks while paused, but not that it only blinks then. A blink that leaked into the playing state would still pass every current test. The new test samples the current time's visibility every 500 ms, four times, right after launch while "Chime Check" plays, and expects `View.VISIBLE` each time. That covers 2000 ms. The track's total shows "0:04", so the chime is still playing throughout and no end-of-track transition muddies the samples.

The fourth gap is resuming during the blink. This is the likeliest real regression. If the pause timer hides the time and play merely stops the timer, the time stays hidden while playing. The existing test proves the two samples 500 ms and 1000 ms into a pause differ, so one of those two moments leaves the time hidden. I loop with the pause lasting 500 ms and then 1000 ms. Each time I click play, check the service is playing, let 500 ms pass and expect the time visible. Whichever phase hides it, one iteration resumes from the hidden state. Total playing time stays well under the chime's length.

The last gap is stop. The stop test resets the text to "0:00" but does not look at the bar. As written, stop comes right after prev with no looper time in between, so the bar would be near zero anyway and checking it would prove little. I therefore let one second of looper time pass before the menu stop. By the seek test's own figures, that leaves the bar around 1000 under the present code. Then I assert progress 0 after stop. If stop cleared only the text and left the bar where it was, the check would see roughly 1000 and fail. The one-second idle happens after the title check that follows prev, so the title assertions before it are unchanged.

I keep the new cases as separate tests rather than folding them into `controlsShowTheServiceState`. That test already walks through pause, preparing and failure, and it changes the media info provider and fails an open. Adding playing-state samples there would run them after the bell and the failed live row, not on the fresh chime. The paused-drag case also gets its own test so that a failure names the state directly. The `fromUser` false check does belong inside the existing seek test, because it needs the earlier user seek as a known position to compare against.

Each test starts from the same `launch`, with a new `AppHost`, the screen set up and "Chime Check" playing. So the new tests need no extra setup beyond what they do themselves. They use only what the file already uses: `host.click`, `ShadowLooper.idleMainLooper`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `AppHost.text`, `visibility`, and the service's `isPaused`, `isPlaying` and `getPosition`. `MILLISECONDS` and `SECONDS` are already imported, so no new imports are needed.

The class comment lists what the tests check and mentions "the seek bar, the blinking time". That stays true but undersells the new cases, so I reword that line. It now says the seek bar includes drags while paused and changes not made by the user, and that the time blinks only while paused. No existing assertion is dropped or loosened. The stop test gains one idle and one assertion, with its comment widened to mention the bar, and the seek test gains two trailing checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio217321 screen under Robolectric with its three rows: the asset "Chime Check", the
  * remote bell "Bell Check" and the live "Line Check". The tests check playback, transport buttons,
- * the seek bar, the blinking time, preparing and failure states, modes kept across screens, track
+ * the seek bar (including drags while paused and changes not made by the user), the current time
+ * that blinks only while paused, preparing and failure states, modes kept across screens, track
  * info and the kept list position. The local server starts once for the class, and each test gets
  * a new AppHost and a screen set up directly. Track-info tests open the dialog through the row's
  * long-press menu and wait on showingTrackInfo.
@@ -102,12 +103,15 @@
         assertEquals("Bell Check", host.audioService.getCurrentItem().title);
         host.click(screen, R.id.prev);
         assertEquals("Chime Check", host.audioService.getCurrentItem().title);
+        // A second of playback moves the bar away from the start before the stop.
+        ShadowLooper.idleMainLooper(1, SECONDS);
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
         assertTrue(host.audioService.isStopped());
         assertEquals("", AppHost.text(screen, R.id.track_title));
-        // Stopping also resets the current time to 0:00.
+        // Stopping also resets the current time to 0:00 and moves the seek bar back to the start.
         assertEquals("0:00", AppHost.text(screen, R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -125,6 +129,29 @@
         host.run();
         assertEquals(3000, host.audioService.getPosition());
         assertEquals("0:03", AppHost.text(screen, R.id.time_current));
+
+        // A change reported with fromUser false comes from the screen's own updates and must not
+        // seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        host.run();
+        assertEquals(3000, host.audioService.getPosition());
+        assertEquals("0:03", AppHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        host.click(screen, R.id.pause);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.run();
+        // The drag moves the position to 2000, shown as 0:02, and leaves the service paused.
+        assertTrue(host.audioService.isPaused());
+        assertEquals(2000, host.audioService.getPosition());
+        assertEquals("0:02", AppHost.text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // A paused player does not advance, so a second of looper time keeps the position.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(2000, host.audioService.getPosition());
     }
 
     @Test
@@ -157,6 +184,30 @@
         assertEquals(screen.getString(R.string.unable_to_play, "Line Check"), AppHost.text(screen, R.id.track_title));
         assertTrue(host.audioService.isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void currentTimeStaysVisibleWhilePlaying() {
+        // The blink belongs to the paused state only. While "Chime Check" plays, four samples
+        // taken 500 ms apart all show the current time.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void resumingDuringTheBlinkShowsTheCurrentTime() {
+        // Samples 500 ms and 1000 ms into a pause differ, so one of these two pauses resumes
+        // while the current time is hidden. Either way, playing shows it again.
+        for (int halves = 1; halves <= 2; halves++) {
+            host.click(screen, R.id.pause);
+            ShadowLooper.idleMainLooper(500 * halves, MILLISECONDS);
+            host.click(screen, R.id.play);
+            assertTrue(host.audioService.isPlaying());
+            ShadowLooper.idleMainLooper(500, MILLISECONDS);
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        }
     }
 
     @Test
